Mandatory upgrades are only half covered by the widget management tests. The refused case is checked once: Cancel leaves the widget closed on 1.0. Nothing checks that the same refusal asks again on the next open. The accepted case is not tested at all, so nothing shows that it installs the new package, records the new version and opens the widget. Nothing shows that a later open or check stays quiet either. The suite needs a widget of its own for this, because the shared app keeps every change a test makes and would otherwise leak into other tests.

The optional upgrade case is well covered. anOptionalUpgradeIsOfferedOnOpenAndInstalled bumps w1002 from 1.2 to 1.3 and marks dice.xml. It runs the hourly check through checkUpgrades, skips the offer once, then accepts it. It checks the in-memory version, hasUpdateAvailable, widgetdef.json and the script file on the card. The mandatory case gets much less. aRefusedMandatoryUpgradeKeepsTheWidgetClosedAndNoNewVersionIsQuiet publishes MANDATORY_UPGRADE and version 1.1 for w1996 and checks that userActionType is 2. It answers alert 107 with -7 and asserts that there is no focusWidget, no loader, version 1.0 and a pending hasUpdateAvailable in widgetdef.json. The path where the user answers Update is never driven.

That missing path is where most can go wrong. The client has to fetch the package, replace files on the card, rewrite widgetdef.json, clear the pending flag and only then open the window. After that, the widget must stop demanding the upgrade. If the flag survives or the version is not written back, a user gets alert 107 on every open, even right after updating. None of the present tests would notice that.

The refused case has a smaller gap. It proves one Cancel keeps the widget closed. It does not prove that Cancel does not quietly settle the matter. The optional test already checks this for its own offer: after Skip and close, FIRE opens w1002 again and alert 103 comes back. The mandatory refusal needs the same check. Right after the first Cancel the selection is still on w1996 and no window has opened. So I can press -5 again, expect alert 107 a second time, cancel it and repeat the four assertions on focusWidget, loader, version and the pending flag.

For the accepted case I cannot reuse w1996. Every test shares one app, server and card, and the class comment says a change made by one test stays for the tests after it. w1996 is left mid-upgrade on purpose by the refused test. The soft-alert and observer tests also use w1996, and JUnit 4 gives no order I can rely on. If the accepted test upgraded w1996 to 1.1, the refused test could run afterwards and find nothing to refuse. w1002 has a similar problem, since the optional test moves it to 1.3.

So the set-up gets one more catalogue widget, w1991 "Scores". It is built with the existing pushedWidget helper: version 1.0, deletable, push on, a do-nothing w1991.xml named by assets.json, and a feed. It has to be added to the ids array, so that preInstallFolder installs it and the start-up check asserts slotOf("w1991") > 0. The counts in the class header and in the comment above the ids then become wrong. Five pushed widgets become six, eight pre-installed become nine, and "the eight ids below are the three shipped widgets plus the five added above" has to read nine and six. With nine widgets and the first at slot 1, the last lands at most at slot 9. That is row 2 of the 4-column grid, which select reaches well within its 20-press caps.

The new test publishes w1991 the way the refused case publishes w1996. It uses publish("w1991", "upgrade", "\"MANDATORY_UPGRADE\"") and then replaces "1.0" with "1.1" in widget.json. Like the optional test, it also appends a marker, "<!-- 1.1 -->", to w1991.xml in the catalogue. That way the script on the card can be told apart from the old one after the upgrade. publish inserts the field right after the first brace, so widget.json becomes {"upgrade": "MANDATORY_UPGRADE","title": "Scores", "version": "1.0", ...}. The second rewrite only touches the version string. The title "Scores" and the categories do not contain "1.0", so the replace cannot hit anything else.

After checkUpgrades(scores), userActionType should be 2, matching the refused case. hasUpdateAvailable should be true and widgetdef.json should show the pending upgrade. The optional test reads upgrade.json and expects actiontoperform to be OPTIONAL_UPGRADE. Here the same key should hold MANDATORY_UPGRADE, since that is the action the server was told to publish. I move that read into a small helper next to widgetdef, taking the WidgetInfo and returning the action string. The optional test then asserts "OPTIONAL_UPGRADE" through the helper, with the same path and the same expected value, so its check stays exactly as strict.

Then comes the user's side: select("w1991"), FIRE, and answer(107, -5). The wait is the same one the optional test uses after Upgrade: focusWidget set and its state 0. After it I assert five things. The in-memory version is "1.1" and hasUpdateAvailable is false. widgetdef.json says version "1.1" and hasUpdateAvailable false. w1991.xml on the card ends with the marker. widgetdef.json is read again rather than trusting memory, because the refused test shows the pending flag is stored there. If the flag were left true on the card, the widget would ask again after a restart.

Two more checks pin the "quiet afterwards" behaviour. After close() the selection is still on w1991, so FIRE opens it again. This time I wait only for the window, and then assert that no alert is showing. If 107 were raised again the window would not open and the wait would fail with the label "opened without asking". Then I run checkUpgrades(scores) once more. The catalogue still carries the upgrade field, but its version now equals the installed one. By the first half of the refused test, that should give no update, no alert and a nextUpdateCheck pushed past the current time.

Take w1996 under the present lines. One Cancel is checked and the test ends, so a client that forgets the mandatory demand after one refusal still passes. Under the new lines, the second FIRE must bring up alert 107 again, so that client fails at answer(107, -7). Now take w1991 before and after. Before Update, version is "1.0" and userActionType is 2. After Update, version is "1.1", hasUpdateAvailable is false and the card's w1991.xml ends with "<!-- 1.1 -->". The second open shows no alert.

There are a few edge cases. The accepted test does not delete w1991, so the other tests see one more widget in the grid. The tests that count widgets take the count at their own start and compare it with itself, so an extra widget does not disturb them. aLongPressOnFireStartsMovingTheWidget and the blank-slot test use fixed slots 1 and 2, which stay filled. I do not assert anything about the server observer after the upgrade. Nothing in this file shows whether an upgrade re-registers it, and guessing would make a flaky check.

I considered a second mandatory scenario, a broken package answered with Update. The chunked-server test already covers a failed upgrade keeping the old version at the doWidgetUpdate level. Driving it through alert 107 would need a second server and would not add much. I also considered folding the repeated "window open" callable into a helper. It appears in open() and twice in the optional test. But that would touch tests this work does not need to change, so I keep the new test in the same inline style.

In all, five places change: the class header counts, the new catalogue widget in start(), the ids array and its comment, the upgrade.json helper with its use in the optional test, and the refused test's second refusal together with the new accepted-upgrade test right after it. No existing check is loosened. The optional test's upgrade.json check reads the same key through the helper, and the refused test only gains assertions.

@@ -2,7 +2,7 @@
  * Runs the real MIDlet under the emulator and drives it with key presses and frames to manage
  * installed widgets. Each outcome is checked three ways: in the in-memory widget list, in the
  * files the client writes on the card, and in the observers WnwServer holds. The class set-up
- * copies the catalogue, adds five pushed widgets to the copy, pre-installs eight widgets onto a
+ * copies the catalogue, adds six pushed widgets to the copy, pre-installs nine widgets onto a
  * fresh card and waits for the home grid. Every test shares that one app, server and card, so a
  * delete, move or upgrade made by one test stays for the tests after it. Most tests therefore find
  * their widget by definition id through slotOf rather than by grid position.
@@ -102,12 +102,15 @@
         // last test waits for.
         write(new File(catalogue, "w1993/w1993.xml"), "<widget><function name=\"scriptinit\">x = 1;</function><function name=\"onDeactivate\">"
                 + "jwareApp.addNotification(933, 1, \"Quotes\", \"off\", false);</function></widget>");
+        // one whose mandatory upgrade is accepted; w1996 keeps the refused one, so the two cases
+        // do not depend on which test runs first
+        pushedWidget("w1991", "Scores");
         server = new WnwServer(0, catalogue).start();
 
-        // Fresh card folder bound to the server's base URL; the eight ids below are the three
-        // shipped widgets plus the five added above.
+        // Fresh card folder bound to the server's base URL; the nine ids below are the three
+        // shipped widgets plus the six added above.
         wnw = AppDriver.newCard(server.base());
-        String[] ids = { "w1001", "w1002", "w1003", "w1996", "w1995", "w1994", "w1992", "w1993" };
+        String[] ids = { "w1001", "w1002", "w1003", "w1996", "w1995", "w1994", "w1992", "w1993", "w1991" };
         for (int i = 0; i < ids.length; i++) {
             AppDriver.preInstallFolder(new File(wnw, ids[i]), ids[i], catalogue, server.base());
         }
@@ -299,6 +302,11 @@
 
     private static JsonObject widgetdef(WidgetInfo w) throws Exception {
         return new JsonObject(read(new File(wnw, w.tmoId + "/widgetdef.json")));
+    }
+
+    /** The action the server's upgrade answer asks for, as stored in the widget's upgrade.json. */
+    private static String upgradeAction(WidgetInfo w) throws Exception {
+        return new JsonObject(read(new File(wnw, w.tmoId + "/upgrade.json"))).getString("upgradewidgetactions.actions.0.actiontoperform");
     }
 
     @Test
@@ -387,8 +395,7 @@
         // userActionType 1 goes with the OPTIONAL_UPGRADE action stored in the widget's
         // upgrade.json.
         assertEquals(1, dice.userActionType);
-        assertEquals("OPTIONAL_UPGRADE", new JsonObject(read(new File(wnw, dice.tmoId + "/upgrade.json")))
-                .getString("upgradewidgetactions.actions.0.actiontoperform"));
+        assertEquals("OPTIONAL_UPGRADE", upgradeAction(dice));
 
         select("w1002");
         key(-5);
@@ -482,6 +489,65 @@
         assertNull(home().loader);
         assertEquals("1.0", alerts.version);
         assertTrue(widgetdef(alerts).getBoolean("hasUpdateAvailable"));
+
+        // A refusal does not settle the upgrade: the selection is still on w1996, so FIRE asks
+        // again, and a second Cancel again leaves the widget closed on version 1.0.
+        key(-5);
+        answer(107, -7);
+        frames(20);
+        assertNull(home().focusWidget);
+        assertNull(home().loader);
+        assertEquals("1.0", alerts.version);
+        assertTrue(widgetdef(alerts).getBoolean("hasUpdateAvailable"));
+    }
+
+    @Test
+    public void anAcceptedMandatoryUpgradeIsInstalledBeforeTheWidgetOpens() throws Exception {
+        final WidgetInfo scores = widget("w1991");
+        // The same publication as the refused case (MANDATORY_UPGRADE and 1.0 to 1.1), plus a
+        // marker at the end of the script so the upgraded file on the card can be told apart.
+        publish("w1991", "upgrade", "\"MANDATORY_UPGRADE\"");
+        write(new File(catalogue, "w1991/widget.json"), read(new File(catalogue, "w1991/widget.json")).replace("\"1.0\"", "\"1.1\""));
+        write(new File(catalogue, "w1991/w1991.xml"), read(new File(catalogue, "w1991/w1991.xml")) + "\n<!-- 1.1 -->");
+        checkUpgrades(scores);
+        assertEquals(2, scores.userActionType);
+        assertTrue(scores.hasUpdateAvailable);
+        assertEquals("MANDATORY_UPGRADE", upgradeAction(scores));
+        assertTrue(widgetdef(scores).getBoolean("hasUpdateAvailable"));
+
+        select("w1991");
+        key(-5);
+        answer(107, -5); // "An update of this widget is required before it can be used." Update
+        waitUntil("upgraded and opened", new Callable<Boolean>() {
+            public Boolean call() {
+                return home().focusWidget != null && home().focusWidget.state == 0;
+            }
+        });
+        // The new version is in memory and on the card, the pending flag is cleared in both, and
+        // the new package's script has replaced the old one.
+        assertEquals("1.1", scores.version);
+        assertFalse(scores.hasUpdateAvailable);
+        assertEquals("1.1", widgetdef(scores).getString("version"));
+        assertFalse(widgetdef(scores).getBoolean("hasUpdateAvailable"));
+        assertTrue(read(new File(wnw, scores.tmoId + "/w1991.xml")).endsWith("<!-- 1.1 -->"));
+        close();
+
+        // The selection is still on w1991: opening again goes straight to the window, because a
+        // repeated alert 107 would keep the window from opening.
+        key(-5);
+        waitUntil("opened without asking", new Callable<Boolean>() {
+            public Boolean call() {
+                return home().focusWidget != null && home().focusWidget.state == 0;
+            }
+        });
+        assertFalse(AlertWidget.getInstance().isShowing());
+        close();
+
+        // With 1.1 installed the server has nothing newer, so the next check is quiet.
+        checkUpgrades(scores);
+        assertFalse(scores.hasUpdateAvailable);
+        assertFalse(AlertWidget.getInstance().isShowing());
+        assertTrue(scores.nextUpdateCheck > System.currentTimeMillis());
     }
 
     @Test
